The module branch of the export tree is written out in full wherever it is built. The copy from a module row into a ModuleConfig appears three times, the copy from a resource row into a ResourceReg three times, and the copy from an action row into an ActRightReg twice. Adding an exported column or correcting one mapping therefore means finding and changing every copy. If one is missed, a single lookup quietly stops matching the list it is meant to agree with. Each node kind should be mapped in exactly one place. The exported tree and the queries issued must stay exactly as they are today.

This class turns DAO rows into the node objects of the export tree, and most of its body is field-by-field copying. The module branch has the most repetition. getModuleConfigs, getModuleConfig and getAllModuleConfigs each build a ModuleConfig from a ModuleVO with the same thirteen setter calls, followed by a getResourceRegs call for that module. getResourceRegs, getResourceReg and getAllResourceConfigs each build a ResourceReg from a ModuleResVO with the same thirteen setters, followed by getActRights on the row's resuuid. getActRights and getActRight each copy the same five fields into an ActRightReg, including the one non-obvious mapping where the row's act code goes into the right-code slot.

Today these copies are identical, so nothing is wrong in the output. The problem is what happens on the next change. The mappings are not mechanical. getMemo feeds setModuleDesc on a module and setResDesc on a resource, getCnname feeds setModuleCnname or setResCnname, and getActcode feeds setActRightCode. Anyone adding a column or fixing one of these has to know there are three copies and find all of them. A missed copy causes no compile error. It produces a tree in which getModuleConfig for a key disagrees with the entry getModuleConfigs produced for the same row.

My plan is one private builder per node kind in the module branch: toModuleConfig(ModuleVO), toResourceReg(ModuleResVO) and toActRightReg(ResourceActVO). Each builder creates a fresh node, copies the fields in the current order and attaches the nested list by calling the existing list method. toModuleConfig ends with getResourceRegs(module.getMuuid()), toResourceReg ends with getActRights(modres.getResuuid()), and toActRightReg runs no query. The builders are private, so no name visible outside the class changes. The two constructors and everything ObjectProducer reaches through them behave as before.

The list methods then reduce to their real job: query, filter and add. getModuleConfigs keeps its in-Java join. It still loads every module, still loads the link rows under the APPUUID clause, and still compares moduleUUID against each link's muuid, but a match now adds toModuleConfig(module). getAllModuleConfigs adds toModuleConfig(module) for every row, and its local moduleUUID becomes dead, so I drop it. getResourceRegs and getAllResourceConfigs add toResourceReg for each row, and getActRights adds toActRightReg.

The single-item getters need care, because they currently start from an empty node and set its fields inside the match. I keep the empty node as the initial value and assign the builder's result to the same variable when a row matches: moduleConfig = toModuleConfig(module), rr = toResourceReg(modres), actRightReg = toActRightReg(acts). With no match, the empty node still comes back. With several matching rows, the last one still wins. Every setter runs on every match, so the old in-place overwrite already ended with exactly the last row's values, and a fresh object per match gives the same field values. Only the object's identity differs, and no caller can hold a reference to the intermediate one. Resources are still queried once per match in getModuleConfig, which its doc comment states, and action rights once per match in getResourceReg.

Take a module row with muuid "m1" linked once to application "a1". Today getModuleConfigs("a1") runs the module find and the link find, matches "m1", copies thirteen fields and calls getResourceRegs("m1"), which sets " MUUID='m1'" on moduleresDAO and then runs one getActRights per resource. With the builder, the sequence of finds on conn is the same: module table, link table, resources for m1, then one RESUUID query per resource. The node fields are the same too. getModuleConfig("m1") called alone gives the same node through the same builder. That is the point of the change: the two paths now provably share one mapping instead of two copies that merely happen to agree.

A second example is getActRight with an actId that exists twice. Today the second match overwrites all five fields on the one object. With the builder, the variable is reassigned to a new ActRightReg carrying the second row's five fields, and the returned values are the same. With an actId that matches nothing, both versions return an ActRightReg with nothing set.

Query order is the detail most likely to shift by accident. It matters because the filter state lives on shared DAO fields. getResourceRegs sets the MUUID clause on moduleresDAO just before its find, and getResourceReg later reuses that same field without a clause. A reordering could in principle change which clause is present when a find runs. The builders keep the setters first and the nested call last, exactly as now. Each nested list method still sets its own clause immediately before its own find. So the sequence of setWhereClause and find calls on every shared DAO is unchanged, and so is whatever clause getResourceReg inherits.

Null handling also stays put. In getModuleConfigs and getModuleConfig, the row's own key is still the receiver of equals, so a null link muuid still matches nothing and a null module muuid still throws where it did. In getAllModuleConfigs, a module row with a null muuid reached getResourceRegs(null) through the moduleUUID local. It now reaches getResourceRegs(null) through module.getMuuid() inside the builder, which is the same value. If a nested list method hits a DAOException, it still logs, closes conn and returns null, and the builder stores that null in the node just as the inline code did.

I considered other ways to remove the duplication. getModuleConfig could delegate to getAllModuleConfigs and pick the match from the result, but that would run a resource query for every module in the table to answer one lookup. That changes the query count and the cost, so it is out. A reflective copier keyed by property names is also out. The VO and node names do not line up (memo against ModuleDesc or ResDesc, actcode against ActRightCode), so it would need a mapping table that is no simpler than the explicit setters, and it would bring in machinery this class never uses.

I deliberately limit the work to the module branch. The AppConfig and ModuleGroupConfig copies appear only twice each and belong to other branches of the tree. The module branch is where the three-fold repetition is and where the tricky field mappings live. Keeping the scope there keeps the change reviewable against the mapping it has to preserve.

Some comments have to move with the code. The note in getModuleConfigs about the resource query running while both iterators are open stays above the add call, where it remains true, because the builder is invoked there. The note about action rights being fetched per resource moves into toResourceReg. The note about five fields and the act code going into the right-code slot moves into toActRightReg. The getActRights doc says it makes no further calls, which stops being literally true once it calls the builder. It should now say it runs no further queries.

A test should pin the equivalence on a seeded set of rows. The ModuleConfig from getModuleConfigs for an application, from getModuleConfig for the same muuid and from getAllModuleConfigs should be field-for-field equal, including their ResourceReg and ActRightReg children. The same check applies to getResourceRegs, getResourceReg and getAllResourceConfigs for one resource row. It should also count the finds issued for getModuleConfigs on a small fixture and check the count matches before and after. Duplicate-key rows should show that the last row's values are returned, and a missing key should return an empty node rather than null.

@@ -167,6 +167,73 @@
     }
 
     /**
+     * Copies one module row into a new ModuleConfig and attaches the module's resources. Every
+     * method that exports a module goes through here, so a module comes out the same whether it
+     * is listed for an application, looked up by muuid or listed with all modules.
+     */
+    private ModuleConfig toModuleConfig(ModuleVO module) {
+        ModuleConfig moduleConfig = new ModuleConfig();
+
+        moduleConfig.setLeftFirst(module.getLeftfirst());
+        moduleConfig.setMAdminFlag(module.getAdminflag());
+        moduleConfig.setMCreateTime(module.getCreatetime());
+        moduleConfig.setMDeveloper(module.getDeveloper());
+        moduleConfig.setMEnabled(module.getEnabled());
+        moduleConfig.setMLeftFrameEnabled(module.getLeftframeenabled());
+        moduleConfig.setModuleCnname(module.getCnname());
+        moduleConfig.setModuleDesc(module.getMemo());
+        moduleConfig.setModuleEnname(module.getEnname());
+        moduleConfig.setModuleNavUrl(module.getNavurl());
+        moduleConfig.setMSerialIndex(module.getSerialindex());
+        moduleConfig.setMUUID(module.getMuuid());
+        moduleConfig.setNeedRight(module.getNeedright());
+        // The fields are copied first and the resource query runs last, keyed by the row's own
+        // muuid, so each built module issues exactly one getResourceRegs call.
+        moduleConfig.setResourceReg(getResourceRegs(module.getMuuid()));
+        return moduleConfig;
+    }
+
+    /**
+     * Copies one resource row into a new ResourceReg and attaches its action rights. Used for
+     * resources listed by module, looked up by resuuid or listed with all resources.
+     */
+    private ResourceReg toResourceReg(ModuleResVO modres) {
+        ResourceReg resourceReg = new ResourceReg();
+        resourceReg.setEntryFlag(modres.getEntryflag());
+        resourceReg.setFentryFlag(modres.getFentryflag());
+        resourceReg.setResCnname(modres.getCnname());
+        resourceReg.setResCode(modres.getResourcecode());
+        resourceReg.setResCreateTime(modres.getCreatetime());
+        resourceReg.setResDesc(modres.getMemo());
+        resourceReg.setResLevelCode(modres.getResourcelevelcode());
+        resourceReg.setResParentUUID(modres.getResparentuuid());
+        resourceReg.setResSerialIndex(modres.getSerialindex());
+        resourceReg.setResUrl(modres.getResurl());
+        resourceReg.setResUUID(modres.getResuuid());
+        resourceReg.setResVersion(modres.getVersion());
+        resourceReg.setStatus(modres.getStatus());
+        // Action rights are fetched for each resource by its resuuid, one query each.
+        resourceReg.setActRightReg(getActRights(modres.getResuuid()));
+        return resourceReg;
+    }
+
+    /**
+     * Copies one action row into a new ActRightReg. This is the leaf of the module branch and
+     * runs no query.
+     */
+    private ActRightReg toActRightReg(ResourceActVO acts) {
+        ActRightReg actRightReg = new ActRightReg();
+        // Only five fields are copied, and the row's act code goes into ActRightReg's
+        // right-code slot.
+        actRightReg.setActID(acts.getActid());
+        actRightReg.setActName(acts.getActname());
+        actRightReg.setActRightCode(acts.getActcode());
+        actRightReg.setActURL(acts.getActurl());
+        actRightReg.setRemark(acts.getRemark());
+        return actRightReg;
+    }
+
+    /**
      * Builds a new root. The application list comes from the database, and the descriptive fields
      * are copied from this instance's applicationConfig. With the no-argument constructor, the
      * copying throws NullPointerException.
@@ -334,26 +401,10 @@
                     // matches nothing.
                     if (moduleUUID.equals(tmpModuleUUID)) {
 
-                        ModuleConfig moduleConfig = new ModuleConfig();
-
-                        moduleConfig.setLeftFirst(module.getLeftfirst());
-                        moduleConfig.setMAdminFlag(module.getAdminflag());
-                        moduleConfig.setMCreateTime(module.getCreatetime());
-                        moduleConfig.setMDeveloper(module.getDeveloper());
-                        moduleConfig.setMEnabled(module.getEnabled());
-                        moduleConfig.setMLeftFrameEnabled(module.getLeftframeenabled());
-                        moduleConfig.setModuleCnname(module.getCnname());
-                        moduleConfig.setModuleDesc(module.getMemo());
-                        moduleConfig.setModuleEnname(module.getEnname());
-                        moduleConfig.setModuleNavUrl(module.getNavurl());
-                        moduleConfig.setMSerialIndex(module.getSerialindex());
-                        moduleConfig.setMUUID(module.getMuuid());
-                        moduleConfig.setNeedRight(module.getNeedright());
                         // The resource query runs once for each matched module while both
                         // iterators are still open. Both lists were fully fetched earlier, so the
                         // nested queries don't change them.
-                        moduleConfig.setResourceReg(getResourceRegs(moduleUUID));
-                        moduleConfigs.add(moduleConfig);
+                        moduleConfigs.add(toModuleConfig(module));
                     }
                 }
 
@@ -394,20 +445,8 @@
 
                 if (muuid.equals(muuidParam)) {
 
-                    moduleConfig.setLeftFirst(module.getLeftfirst());
-                    moduleConfig.setMAdminFlag(module.getAdminflag());
-                    moduleConfig.setMCreateTime(module.getCreatetime());
-                    moduleConfig.setMDeveloper(module.getDeveloper());
-                    moduleConfig.setMEnabled(module.getEnabled());
-                    moduleConfig.setMLeftFrameEnabled(module.getLeftframeenabled());
-                    moduleConfig.setModuleCnname(module.getCnname());
-                    moduleConfig.setModuleDesc(module.getMemo());
-                    moduleConfig.setModuleEnname(module.getEnname());
-                    moduleConfig.setModuleNavUrl(module.getNavurl());
-                    moduleConfig.setMSerialIndex(module.getSerialindex());
-                    moduleConfig.setMUUID(module.getMuuid());
-                    moduleConfig.setNeedRight(module.getNeedright());
-                    moduleConfig.setResourceReg(getResourceRegs(muuid));
+                    // A later matching row replaces the module built for an earlier one.
+                    moduleConfig = toModuleConfig(module);
                 }
             }
             return moduleConfig;
@@ -542,24 +581,7 @@
 
             while (it.hasNext()) {
                 ModuleResVO modres = (ModuleResVO) it.next();
-                ResourceReg resourceReg = new ResourceReg();
-                resourceReg.setEntryFlag(modres.getEntryflag());
-                resourceReg.setFentryFlag(modres.getFentryflag());
-                resourceReg.setResCnname(modres.getCnname());
-                resourceReg.setResCode(modres.getResourcecode());
-                resourceReg.setResCreateTime(modres.getCreatetime());
-                resourceReg.setResDesc(modres.getMemo());
-                resourceReg.setResLevelCode(modres.getResourcelevelcode());
-                resourceReg.setResParentUUID(modres.getResparentuuid());
-                resourceReg.setResSerialIndex(modres.getSerialindex());
-                resourceReg.setResUrl(modres.getResurl());
-                resourceReg.setResUUID(modres.getResuuid());
-                resourceReg.setResVersion(modres.getVersion());
-                resourceReg.setStatus(modres.getStatus());
-                // Action rights are fetched for each resource by its resuuid, one query each.
-                resourceReg.setActRightReg(getActRights(modres.getResuuid()));
-
-                resourceRegs.add(resourceReg);
+                resourceRegs.add(toResourceReg(modres));
             }
 
             return resourceRegs;
@@ -594,20 +616,8 @@
             while (it.hasNext()) {
                 ModuleResVO modres = (ModuleResVO) it.next();
                 if (modres.getResuuid().equals(resUUID)) {
-                    rr.setEntryFlag(modres.getEntryflag());
-                    rr.setFentryFlag(modres.getFentryflag());
-                    rr.setResCnname(modres.getCnname());
-                    rr.setResCode(modres.getResourcecode());
-                    rr.setResCreateTime(modres.getCreatetime());
-                    rr.setResDesc(modres.getMemo());
-                    rr.setResLevelCode(modres.getResourcelevelcode());
-                    rr.setResParentUUID(modres.getResparentuuid());
-                    rr.setResSerialIndex(modres.getSerialindex());
-                    rr.setResUrl(modres.getResurl());
-                    rr.setResUUID(modres.getResuuid());
-                    rr.setResVersion(modres.getVersion());
-                    rr.setStatus(modres.getStatus());
-                    rr.setActRightReg(getActRights(modres.getResuuid()));
+                    // A later matching row replaces the resource built for an earlier one.
+                    rr = toResourceReg(modres);
                 }
             }
 
@@ -629,8 +639,8 @@
 
     /**
      * Lists the action rights of one resource. The resuuid goes into a quoted, escaped RESUUID
-     * clause on the shared resactDAO. This is the leaf of the module branch, so it makes no
-     * further calls.
+     * clause on the shared resactDAO. This is the leaf of the module branch, so it runs no
+     * further queries.
      */
     public List getActRights(String resUUID) {
         List actRights = new ArrayList();
@@ -645,16 +655,7 @@
 
             while (it.hasNext()) {
                 ResourceActVO acts = (ResourceActVO) it.next();
-                ActRightReg actRightReg = new ActRightReg();
-                // Only five fields are copied, and the row's act code goes into ActRightReg's
-                // right-code slot.
-                actRightReg.setActID(acts.getActid());
-                actRightReg.setActName(acts.getActname());
-                actRightReg.setActRightCode(acts.getActcode());
-                actRightReg.setActURL(acts.getActurl());
-                actRightReg.setRemark(acts.getRemark());
-
-                actRights.add(actRightReg);
+                actRights.add(toActRightReg(acts));
             }
 
             return actRights;
@@ -689,11 +690,7 @@
             while (it.hasNext()) {
                 ResourceActVO acts = (ResourceActVO) it.next();
                 if (acts.getActid().equals(actId)) {
-                    actRightReg.setActID(acts.getActid());
-                    actRightReg.setActName(acts.getActname());
-                    actRightReg.setActRightCode(acts.getActcode());
-                    actRightReg.setActURL(acts.getActurl());
-                    actRightReg.setRemark(acts.getRemark());
+                    actRightReg = toActRightReg(acts);
                 }
             }
 
@@ -770,24 +767,7 @@
 
             while (it.hasNext()) {
                 ModuleVO module = (ModuleVO) it.next();
-                String moduleUUID = module.getMuuid();
-                ModuleConfig moduleConfig = new ModuleConfig();
-
-                moduleConfig.setLeftFirst(module.getLeftfirst());
-                moduleConfig.setMAdminFlag(module.getAdminflag());
-                moduleConfig.setMCreateTime(module.getCreatetime());
-                moduleConfig.setMDeveloper(module.getDeveloper());
-                moduleConfig.setMEnabled(module.getEnabled());
-                moduleConfig.setMLeftFrameEnabled(module.getLeftframeenabled());
-                moduleConfig.setModuleCnname(module.getCnname());
-                moduleConfig.setModuleDesc(module.getMemo());
-                moduleConfig.setModuleEnname(module.getEnname());
-                moduleConfig.setModuleNavUrl(module.getNavurl());
-                moduleConfig.setMSerialIndex(module.getSerialindex());
-                moduleConfig.setMUUID(module.getMuuid());
-                moduleConfig.setNeedRight(module.getNeedright());
-                moduleConfig.setResourceReg(getResourceRegs(moduleUUID));
-                moduleConfigs.add(moduleConfig);
+                moduleConfigs.add(toModuleConfig(module));
 
             }
 
@@ -821,23 +801,7 @@
 
                 ModuleResVO mrv = (ModuleResVO) it.next();
 
-                ResourceReg resourceReg = new ResourceReg();
-                resourceReg.setEntryFlag(mrv.getEntryflag());
-                resourceReg.setFentryFlag(mrv.getFentryflag());
-                resourceReg.setResCnname(mrv.getCnname());
-                resourceReg.setResCode(mrv.getResourcecode());
-                resourceReg.setResCreateTime(mrv.getCreatetime());
-                resourceReg.setResDesc(mrv.getMemo());
-                resourceReg.setResLevelCode(mrv.getResourcelevelcode());
-                resourceReg.setResParentUUID(mrv.getResparentuuid());
-                resourceReg.setResSerialIndex(mrv.getSerialindex());
-                resourceReg.setResUrl(mrv.getResurl());
-                resourceReg.setResUUID(mrv.getResuuid());
-                resourceReg.setResVersion(mrv.getVersion());
-                resourceReg.setStatus(mrv.getStatus());
-                resourceReg.setActRightReg(getActRights(mrv.getResuuid()));
-
-                resourceRegs.add(resourceReg);
+                resourceRegs.add(toResourceReg(mrv));
             }
 
             return resourceRegs;
